The text-size list only reacts to taps. The screen that hosts it cannot find out which size is checked, cannot hear when the user picks a new one, and cannot choose a size itself. So a live preview elsewhere on the screen cannot update, and there is no way to offer a "back to default size" action. The default size 10 and the starting offset 3 also appear as bare numbers in several places. The wanted outcome has four parts. The host can read the checked size in sp, be notified with the mode and size whenever one is chosen, select a size directly, and reset to the default. A direct selection must save and redraw exactly as a tap does.

Today all selection logic sits inside the view holder's onClick. When the row has a valid adapter position, onClick clears the selected flag of the item at selectedIndex and rebinds that row. It then moves selectedIndex to the tapped position, sets that item's flag and rebinds it. Finally it writes selectedIndex + 3 to a preference chosen by mode: "date_size_new", "sign_size_new" or "loaction_size_new". Nothing outside the holder can trigger this, and nothing outside the adapter learns that it happened.

The adapter is built by the font size screen with a context, the size list and a mode. That screen is the obvious place for a reset button or a preview that follows the chosen size. Right now it would have to reach into the public selectedIndex field, add 3 itself, and copy the flag juggling and preference writes to move the check mark. That is fragile, because the holder's two notifyItemChanged calls and the per-mode keys would be copied in a second place.

I want one private method, selectPosition, that holds what onClick does today. It moves the flag and selectedIndex, rebinds both rows, saves the size under the mode's key, and then tells a listener. onClick keeps its guard against position -1 and just calls selectPosition with the adapter position. A public setSelectedSize takes a size in sp, converts it to a position and calls the same method. A public resetToDefaultSize selects the default. A getSelectedSize returns selectedIndex plus the offset. Because every path goes through selectPosition, a selection made from code saves and redraws exactly as a tap does, which is the point of the request.

For the notification I add a small nested interface, OnFontSizeChangedListener. Its one method receives the mode and the size, plus a setter that also accepts null to clear it. I pass the size rather than the position, because the position is an internal detail of how rows map to sizes, and the host cares about sp. I pass the mode too, because one screen might host adapters for date, signature and location and share one listener. The listener fires after the preference write, so a listener that reads the preference back sees the new value.

I considered firing the callback from bind or from the item's flag change instead. Bind runs for every row that is drawn and for the rebinds of both the old and new rows, so that would fire spuriously. Hooking the single place where the choice is made and saved is the only point that means "the user or host chose a size".

The offset 3 appears in the constructor, in bind's setTextSize, and three times in the writes. The default 10 appears in the constructor's getIntPref fallback. Now further uses of each would come from the new methods. I name them MIN_FONT_SIZE and DEFAULT_FONT_SIZE, make them public static final so the host can show the range or label its reset button, and replace the literals. The values stay 3 and 10, so nothing read or written changes. The comments that speak of "minus 3", "plus 3" and "size 10 maps to position 7" need rewording so they stay true. The file header also says onClick keeps the flags matched, which will now be selectPosition's job.

For setSelectedSize I have to decide what an impossible size does. The constructor currently lets items.get throw IndexOutOfBoundsException for a saved size outside the list. I am not changing that path. For a call made by the host, a clear IllegalArgumentException is more useful, because it names the size and the valid range, from MIN_FONT_SIZE to items.size() + MIN_FONT_SIZE - 1. The check runs before any state is touched. A bad call therefore leaves selectedIndex, the flags and the preferences as they were. Silently ignoring the call would hide mistakes in the host, and clamping would save a size the caller did not ask for.

selectPosition reads items.get(selectedIndex) before moving, exactly as onClick did. That is safe because a constructed adapter always has a valid selectedIndex; otherwise the constructor would already have thrown.

A concrete example in mode 1: a tap on position 7 today writes 10 under "sign_size_new" and nothing else happens. Afterwards the same tap writes the same 10 under the same key, then calls the listener with (1, 10) if one is set. In mode 0, resetToDefaultSize after the user had picked position 12 works like this. It clears position 12, checks position 7, writes 10 under "date_size_new" and reports (0, 10), while getSelectedSize returns 10. Calling setSelectedSize(2) gives position -1, so it throws IllegalArgumentException and the check mark stays where it was.

Reselecting the already checked size behaves like tapping the checked row does today. The flag is cleared and set again, both notifyItemChanged calls hit the same row, the size is saved again, and the listener fires once more. I keep that rather than adding a "no change" shortcut, so a tap and a programmatic call stay identical. A host that only cares about real changes can compare against its own last value.

One thing I deliberately leave alone is the key mismatch. The constructor reads "date_size", "sign_size" and "location_size", but every save writes the "_new" variants, including the misspelt "loaction_size_new". Other parts of the app probably read those stored keys, so renaming them would change saved data. The comment in the write branch keeps saying so. A consequence is that a reset, like a tap, does not change what the constructor will read next time.

The constructor signature and the public fields are unchanged, so the existing construction with (this, sizelist, selectionIndex) compiles and behaves as before. Without a listener set, a tap does exactly what it did.

Tests should pin down a few things. A tap and setSelectedSize with the same size give identical flags, selectedIndex and stored value. The listener receives the mode and size in sp, not the position, and fires after the preference is written. resetToDefaultSize lands on position 7 and stores 10. getSelectedSize equals the stored value after any selection. Sizes one below the minimum and one past the last row throw without changing the selection or the preferences.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of text sizes, each row previewing a sample text at one size with a check mark on
- * the chosen one. Row position p stands for size p + 3, so the constructor turns the saved size
- * into a position and a tap turns it back before saving. The mode picks the sample text and the
- * preference keys: 0 for the date, 1 for the signature, any other value for the location. The
- * selection lives both in selectedIndex and in the items' selected flags, which bind and onClick
- * keep matched.
+ * the chosen one. Row position p stands for size p + MIN_FONT_SIZE (3), so the constructor turns
+ * the saved size into a position and a tap turns it back before saving. The host screen can also
+ * pick a size itself, reset to DEFAULT_FONT_SIZE, read the checked size and listen for every new
+ * choice. The mode picks the sample text and the preference keys: 0 for the date, 1 for the
+ * signature, any other value for the location. The selection lives both in selectedIndex and in
+ * the items' selected flags, which bind and selectPosition keep matched.
  */
 package app.adapter;
 
@@ -31,7 +32,28 @@
 public class FontSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position of the checked row, equal to the saved text size minus 3.
+     * Text size, in sp, shown by the row at position 0. Row position p stands for size
+     * p + MIN_FONT_SIZE.
+     */
+    public static final int MIN_FONT_SIZE = 3;
+    /**
+     * Size used when nothing has been saved yet, and the size that resetToDefaultSize selects.
+     */
+    public static final int DEFAULT_FONT_SIZE = 10;
+
+    /**
+     * Told about every size the user or the host screen picks, after it has been saved.
+     */
+    public interface OnFontSizeChangedListener {
+        /**
+         * @param mode the adapter's mode: 0 for date, 1 for signature, anything else for location
+         * @param size the chosen text size in sp, the same value written to the preferences
+         */
+        void onFontSizeChanged(int mode, int size);
+    }
+
+    /**
+     * Position of the checked row, equal to the saved text size minus MIN_FONT_SIZE.
      */
     public int selectedIndex = 0;
     public ArrayList<SelectableItem> items;
@@ -42,18 +64,19 @@
      * 0 for date, 1 for signature, anything else for location.
      */
     public int mode;
+    private OnFontSizeChangedListener fontSizeChangedListener;
 
     public FontSizeAdapter(Context context, ArrayList<SelectableItem> items, int mode) {
         this.context = context;
         this.items = items;
         this.mode = mode;
         prefs = new PrefsStore(context);
-        // The default size 10 maps to position 7.
-        selectedIndex = prefs.getIntPref(context, mode == 0 ? "date_size" : mode == 1 ? "sign_size" : "location_size", 10);
-        // List positions start at text size 3
-        selectedIndex = selectedIndex - 3;
-        // A saved size below 3, or of items.size() + 3 or more, gives an index outside the list,
-        // and this get throws IndexOutOfBoundsException.
+        // The default size DEFAULT_FONT_SIZE (10) maps to position 7.
+        selectedIndex = prefs.getIntPref(context, mode == 0 ? "date_size" : mode == 1 ? "sign_size" : "location_size", DEFAULT_FONT_SIZE);
+        // List positions start at text size MIN_FONT_SIZE
+        selectedIndex = selectedIndex - MIN_FONT_SIZE;
+        // A saved size below MIN_FONT_SIZE, or of items.size() + MIN_FONT_SIZE or more, gives an
+        // index outside the list, and this get throws IndexOutOfBoundsException.
         items.get(selectedIndex).selected = true;
     }
 
@@ -79,6 +102,67 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text size, in sp, of the checked row.
+     */
+    public int getSelectedSize() {
+        return selectedIndex + MIN_FONT_SIZE;
+    }
+
+    /**
+     * Sets the listener told about each newly chosen size, or clears it when given null.
+     */
+    public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        this.fontSizeChangedListener = listener;
+    }
+
+    /**
+     * Checks the row for the given text size as if the user had tapped it: the old row is cleared,
+     * the size is saved under this mode's key and the listener is told.
+     *
+     * @throws IllegalArgumentException if no row stands for the size; the selection is then left
+     *                                  as it was
+     */
+    public void setSelectedSize(int size) {
+        int position = size - MIN_FONT_SIZE;
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalArgumentException("No row for text size " + size + ", sizes run from " + MIN_FONT_SIZE + " to " + (items.size() + MIN_FONT_SIZE - 1));
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Checks the row for DEFAULT_FONT_SIZE and saves it, undoing any size chosen before.
+     */
+    public void resetToDefaultSize() {
+        setSelectedSize(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Moves the check mark from the old row to the given position, rebinding both, then saves the
+     * size the position stands for and tells the listener.
+     */
+    private void selectPosition(int position) {
+        items.get(selectedIndex).selected = false;
+        notifyItemChanged(selectedIndex, items.get(selectedIndex));
+        selectedIndex = position;
+        items.get(selectedIndex).selected = true;
+        notifyItemChanged(selectedIndex, items.get(selectedIndex));
+        int size = selectedIndex + MIN_FONT_SIZE;
+        if (mode == 0) {
+            // Saves the size, not the position, so position 7 stores 10. Each mode writes its own
+            // key, which differs from the key the constructor reads.
+            prefs.putIntPref(context, "date_size_new", size);
+        } else if (mode == 1) {
+            prefs.putIntPref(context, "sign_size_new", size);
+        } else {
+            prefs.putIntPref(context, "loaction_size_new", size);
+        }
+        if (fontSizeChangedListener != null) {
+            fontSizeChangedListener.onFontSizeChanged(mode, size);
+        }
     }
 
     /**
@@ -168,8 +252,9 @@
             // bind. Positions 0, 3, 6 up to 24 get size names from smallest to largest, and every
             // other position gets empty text.
             categoryText.setText(position == 0 ? context.getResources().getString(R.string.font_xt) : position == 3 ? context.getResources().getString(R.string.font_t) : position == 6 ? context.getResources().getString(R.string.font_xxs) : position == 9 ? context.getResources().getString(R.string.font_xs) : position == 12 ? context.getResources().getString(R.string.font_s) : position == 15 ? context.getResources().getString(R.string.font_m) : position == 18 ? context.getResources().getString(R.string.font_l) : position == 21 ? context.getResources().getString(R.string.font_xl) : position == 24 ? context.getResources().getString(R.string.font_xxl) : "");
-            // The text size in sp is the position plus 3, so position 7 previews at size 10.
-            titleText.setTextSize((float) position + 3);
+            // The text size in sp is the position plus MIN_FONT_SIZE, so position 7 previews at
+            // size 10.
+            titleText.setTextSize((float) position + MIN_FONT_SIZE);
             uncheckedIcon.setVisibility(View.VISIBLE);
             // The selected item is re-marked on each bind, so the row at selectedIndex shows the
             // check even if its flag was cleared elsewhere.
@@ -186,23 +271,11 @@
         }
 
         public void onClick(View v) {
-            // Ignores taps on a row with no adapter position (-1). Otherwise it clears and rebinds
-            // the old item, then marks and rebinds the tapped one.
+            // Ignores taps on a row with no adapter position (-1). Otherwise it moves the check
+            // mark to the tapped row, saves its size and tells the listener, the same way
+            // setSelectedSize does.
             if (this.getAdapterPosition() != -1) {
-                items.get(selectedIndex).selected = false;
-                notifyItemChanged(selectedIndex, items.get(selectedIndex));
-                selectedIndex = this.getAdapterPosition();
-                items.get(selectedIndex).selected = true;
-                notifyItemChanged(selectedIndex, items.get(selectedIndex));
-                if (mode == 0) {
-                    // Saves the size, not the position, so tapping position 7 stores 10. Each mode
-                    // writes its own key, which differs from the key the constructor reads.
-                    prefs.putIntPref(context, "date_size_new", selectedIndex + 3);
-                } else if (mode == 1) {
-                    prefs.putIntPref(context, "sign_size_new", selectedIndex + 3);
-                } else {
-                    prefs.putIntPref(context, "loaction_size_new", selectedIndex + 3);
-                }
+                selectPosition(this.getAdapterPosition());
             }
         }
     }
